Both kinds of ad session we create reach the measurement library with no content URL and an empty reference string, so verification vendors cannot tie an impression to the page or placement it ran on. Callers should be able to supply both optionally, with existing calls behaving as before.

Both session creators build their `AdSessionContext` with a fixed `null` followed by a fixed `""`. Going by the library's API, those two slots are the content URL and the custom reference data. Both are meant to be filled by the app, because only the app knows which screen or placement hosts the ad. Since neither function accepts anything for them, a caller has no way to provide that information, and the session is created and its view registered before the caller gets it back.

I want the two values to be trailing parameters on `createWebAdSession` and `createNativeAdSession`, defaulting to exactly the `null` and `""` used now. Holding them as state on `OmidManager`, set once the way the partner is, would be wrong: they differ per ad, and several sessions can be alive at once. They belong to the call. A default value alone changes the JVM signature, which would break any Java caller, so both functions also get `@JvmOverloads`, which keeps the present shorter signatures available.

Take a web ad in a placement the app calls "placement-7". Today the context always receives `null` and `""`, whatever the caller knows. With the new parameters, passing "placement-7" as `customReferenceData` and leaving out `contentUrl` gives `null` and "placement-7". A call with only the web view still gives `null` and `""`. For native ads the script, the verification resources and the creative type do not depend on the new values.

I pass the strings through untouched. The library probably enforces its own length limit on the reference data, and trimming here would quietly alter an identifier that someone later matches on, so the doc comments only say what each value is for. A test should pin that supplied values reach the context in the right order for both session types, since two adjacent strings are easy to swap, and that omitting them still yields `null` and `""`.

@@ -85,10 +85,13 @@
 	 * Creates a web ad session tracker
 	 *
 	 * @param webView view to create tracker for
+	 * @param contentUrl URL of the content the ad is shown with, null if there is none
+	 * @param customReferenceData free-form string identifying the ad or its placement, passed on to verification scripts
 	 */
-	fun createWebAdSession(webView: WebView): AdSession {
+	@JvmOverloads
+	fun createWebAdSession(webView: WebView, contentUrl: String? = null, customReferenceData: String = ""): AdSession {
 		val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.VIEWABLE, Owner.NATIVE, null, false)
-		val adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, "")
+		val adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customReferenceData)
 		val adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
 		adSession.registerAdView(webView)
 		return adSession
@@ -101,9 +104,12 @@
 	 * @param context context
 	 * @param scripts list of support/verification scripts needed by tracker
 	 * @param isVideo boolean indicating if tracker is for video creative
+	 * @param contentUrl URL of the content the ad is shown with, null if there is none
+	 * @param customReferenceData free-form string identifying the ad or its placement, passed on to verification scripts
 	 */
+	@JvmOverloads
 	@Throws(MalformedURLException::class)
-	fun createNativeAdSession(nativeAdView: View?, context: Context, scripts: List<VendorVerification>, isVideo: Boolean): AdSession {
+	fun createNativeAdSession(nativeAdView: View?, context: Context, scripts: List<VendorVerification>, isVideo: Boolean, contentUrl: String? = null, customReferenceData: String = ""): AdSession {
 		val creativeType = if (isVideo) CreativeType.VIDEO else CreativeType.NATIVE_DISPLAY
 		val videoProperties = if (isVideo) Owner.NATIVE else null
 		val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.VIEWABLE, Owner.NATIVE, videoProperties, false)
@@ -132,7 +138,7 @@
 			}
 		}
 
-		val adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, js, verificationScriptResources, null, "")
+		val adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, js, verificationScriptResources, contentUrl, customReferenceData)
 		val adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
 		adSession.registerAdView(nativeAdView)
 		return adSession
